The Position tag only attaches itself to a container when that container's own class declares setPosition(Position). A container that inherits the setter, or a Position placed one tag deeper (for example inside a wrapper tag), fails with an obscure NoSuchMethodException. A Position with no parent at all crashes with a NullPointerException. When the container's setter throws, the error is only printed and the page renders without the position. Position should find the nearest enclosing tag that accepts it, including through inheritance. Every failure to hand it over should stop the tag with a clear JspException.

Today doEndTag takes getParent() and asks that exact class for setPosition(Position) through getDeclaredMethod. The existing comment says this already: getDeclaredMethod skips inherited methods. The lookup therefore succeeds only when the immediate parent's concrete class declares the setter itself. If it does not, the NoSuchMethodException is wrapped in a JspException, and the message tells a page author nothing useful.

That rule is stricter than the tag's job needs. A gauge element that accepts a position is likely to share its setter through a common base class. Page authors may also put a Position inside some intermediate tag that has no interest in it. In both cases the intent is clear: the position belongs to the nearest container that can take one. Only the current lookup stands in the way.

There are two more weaknesses in the same method. If getParent() returns null, parent.getClass() throws a bare NullPointerException before any lookup runs. After a setter is found, the invoke is wrapped in catches that only call printStackTrace. A failure inside the container's setPosition is swallowed, doEndTag carries on, and the page renders as if the position had been applied.

My plan is to make the handoff a proper search and to make every way it can fail a JspException. The search has two axes. Along the class axis, a new private helper walks from the candidate's class up through getSuperclass and tries getDeclaredMethod("setPosition", Position.class) at each level. It returns the first match, or null when the chain runs out. Along the tag axis, doEndTag starts at getParent() and keeps calling getParent() on the candidate until the helper returns a method or the chain reaches null.

I keep getDeclaredMethod inside the helper instead of switching to getMethod. getMethod would look through inheritance, but only at public methods. The current code accepts any declared setter that reflection lets Position invoke. CustomLabels sits in the same package as Position, so a package-private setPosition there is invocable today, and I don't want to lose that. Walking getSuperclass with getDeclaredMethod keeps the current visibility rules and adds inheritance.

I also considered findAncestorWithClass from the tag support API. It searches by class, though, and the containers that accept a Position probably share no common type. The setter name is the only contract they share. So the walk stays reflective and asks each ancestor the same question the code asks the direct parent now.

The direct parent is always tried first. For the common case, a CustomLabels tag around a Position, the first iteration finds the same setter as before and invokes it on the same object. The variable keeps its name parent and is reassigned as the walk climbs. The existing method.invoke(parent, this) line therefore needs no change and always targets the tag whose class chain produced the method.

Error handling changes deliberately. A SecurityException during lookup was already a JspException, and the helper keeps that. NoSuchMethodException is no longer an error at any single level. It only means "try the superclass". When no ancestor accepts the Position, including when there is no parent at all, doEndTag throws a JspException saying the Position must be nested in a tag that declares setPosition(Position). IllegalAccessException and IllegalArgumentException from invoke become JspExceptions instead of printed traces. For InvocationTargetException I unwrap the cause. If the container's setter threw a JspException it passes through unchanged; anything else is wrapped so the page author sees the container's own error and not the reflection shell. A caller will notice this: pages that used to render with a silently missing position now fail at the tag.

Take a page where CustomLabels directly wraps a Position with x set to 10. Under the present code, getDeclaredMethod on CustomLabels finds setPosition, the invoke passes the Position, and super.doEndTag() runs. Under the new code, the loop's first call to findSetPosition on CustomLabels returns the same method, the loop exits with parent still pointing at that tag, and the same invoke follows. The result is identical.

Now take a container whose class inherits setPosition from a base class and does not redeclare it. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. With the new helper, the subclass level misses, getSuperclass yields the base, getDeclaredMethod succeeds there, and the Position is handed over. A Position with no parent at all goes from a NullPointerException on parent.getClass() to a JspException with the nesting message.

The edge cases: the helper stops when getSuperclass returns null after Object, so a class chain with no setter ends cleanly with null. The outer loop stops when getParent() returns null at the page root. If two ancestors both accept a Position, the nearer one wins, which matches the idea that a Position belongs to its innermost container. The json map, the setters and getters, and destroy are untouched, so the coordinates a container reads stay the same. The class comment and the doEndTag comment need rewording so they no longer describe the direct-parent-only rule, and the comment that says errors are only printed has to go.

Tests should pin down each case. A direct parent declaring setPosition receives the Position. A parent whose superclass declares it receives it. A Position under a tag without the setter, which is itself under one that has it, reaches the outer tag. With no accepting ancestor, or with no parent at all, doEndTag throws a JspException. A setter that throws makes doEndTag throw too, and a JspException from that setter comes out unchanged rather than wrapped.

@@ -11,7 +11,8 @@
 
 /**
  * Position used to declare client-side Position
- * definition for Linear Gauge.
+ * definition for Linear Gauge. The tag hands itself to the nearest enclosing
+ * tag whose class, or one of its superclasses, declares setPosition(Position).
  *
  */
 public class Position extends ControlBase {
@@ -42,35 +43,64 @@
         super.destroy();
     }
     /**
-     * Hands this tag to the parent tag's setPosition method via reflection.
+     * Hands this tag via reflection to the setPosition method of the nearest enclosing tag
+     * that has one; fails with a JspException if no enclosing tag accepts it or the
+     * receiving setPosition fails.
      */
     @Override
     public int doEndTag() throws JspException {
        
-        // The parent's own class must declare setPosition(Position); getDeclaredMethod skips
-        // inherited methods.
+        // The direct parent is tried first, then each enclosing tag in turn, until one of them
+        // (or one of its superclasses) declares setPosition(Position).
         Tag parent = getParent();
         Method method = null;
-        try {
-            method = parent.getClass().getDeclaredMethod("setPosition",
-                Position.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        while (parent != null && method == null) {
+            method = findSetPosition(parent.getClass());
+            if (method == null) {
+                parent = parent.getParent();
+            }
+        }
+        if (method == null) {
+            throw new JspException("Position must be nested inside a tag that declares "
+                + "setPosition(Position)");
         }
 
         try {
-            // Errors raised inside the parent's setPosition are wrapped and only printed.
+            // Failures of the receiving tag's setPosition abort the tag instead of being printed.
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report the receiving tag's own failure rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof JspException) {
+                throw (JspException) cause;
+            }
+            throw new JspException(cause);
         }
         return super.doEndTag();
+    }
+
+    /**
+     * findSetPosition looks for setPosition(Position) on the given class and then on
+     * each of its superclasses, so containers that inherit the setter are found too.
+     *
+     * @param a_Type class of a candidate container tag
+     * @returns the setter, or null if no class in the chain declares it
+     */
+    private Method findSetPosition(Class<?> a_Type) throws JspException {
+        for (Class<?> type = a_Type; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("setPosition", Position.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
     }
 
     /**
